A push-settings response whose pushSetting object lacks any one of the four notification flags is thrown away completely, and BodyInfo ends up empty. Callers should be able to opt in to a fallback value for missing flags so the rest of the settings still load. Existing callers must keep today's strict behaviour.

Today, on a success code, parse() reads each of the four flags with push_object.getString. If any key is absent, a JSONException is thrown after currentEntry exists but before BodyInfo.add, so nothing reaches BodyInfo. A single missing flag therefore costs the caller blackboxCnt and the three flags that were present. parkingShockNotiYn2 looks like a flag that was added later, so a response without it is a plausible case. Still, the parser can tell "absent" apart from "malformed" with has().

I want a second constructor that takes a fallback value, plus a small readFlag helper. The helper returns that fallback only when a fallback was given and the key is absent. In every other case it calls getString exactly as today. I could switch to push_object.optString, which the code nearly invites. That would silently change the result for the existing single-argument caller, and optString also turns a present null into text. Keeping getString for keys that are present, with the has() check gated on a non-null fallback, leaves the old path byte-for-byte the same. The worker builds the parser with the one-argument constructor, so it keeps strict parsing. Passing null to the new constructor also means strict.

The fallback covers only the four flags. blackboxCnt is still read from the root with getString, and a missing pushSetting object still throws at getJSONObject, as the existing comment says. The non-success branch and the always-true return stay as they are. Tests should cover three cases. With the one-argument constructor a missing flag must still leave BodyInfo empty. With a fallback, a missing flag must get that value. A flag that is present must keep its own value even when a fallback is set.

Take this response: resultCd "000", blackboxCnt "2", and pushSetting holding geofenceNotiYn "Y", emergencyNotiYn "Y" and parkingShockNotiYn "N", but no parkingShockNotiYn2. Today HeaderInfo gets one entry, BodyInfo stays empty and parse() returns true. With a fallback of "N", BodyInfo holds one entry with blackboxCnt "2", the three given flags, and parkingShockNotiYn2 "N". Built with the one-argument constructor, the same response still gives an empty BodyInfo.

@@ -21,9 +21,22 @@
     private JSONObject rootObject = null;
     private String responseText = "";
     private String successCode = "000";
+    private String missingFlagValue = null;
 
     public PushAlramGetParser(String responseText) {
         this.responseText = responseText;
+    }
+
+    public PushAlramGetParser(String responseText, String missingFlagValue) {
+        this.responseText = responseText;
+        this.missingFlagValue = missingFlagValue;
+    }
+
+    private String readFlag(JSONObject object, String key) throws JSONException {
+        if (missingFlagValue != null && !object.has(key)) {
+            return missingFlagValue;
+        }
+        return object.getString(key);
     }
     public boolean parse() {
         boolean result = true;
@@ -45,10 +58,10 @@
 
                 currentEntry = new PushAlramGetEntry();
                 currentEntry.setValue("blackboxCnt", rootObject.getString("blackboxCnt"));
-                currentEntry.setValue("geofenceNotiYn", push_object.getString("geofenceNotiYn"));
-                currentEntry.setValue("emergencyNotiYn", push_object.getString("emergencyNotiYn"));
-                currentEntry.setValue("parkingShockNotiYn2", push_object.getString("parkingShockNotiYn2"));
-                currentEntry.setValue("parkingShockNotiYn", push_object.getString("parkingShockNotiYn"));
+                currentEntry.setValue("geofenceNotiYn", readFlag(push_object, "geofenceNotiYn"));
+                currentEntry.setValue("emergencyNotiYn", readFlag(push_object, "emergencyNotiYn"));
+                currentEntry.setValue("parkingShockNotiYn2", readFlag(push_object, "parkingShockNotiYn2"));
+                currentEntry.setValue("parkingShockNotiYn", readFlag(push_object, "parkingShockNotiYn"));
                 BodyInfo.add(currentEntry);
             } else {
                 // For a non-success code BodyInfo still gets one element, the current value of
